The mission mass-action screen refreshes itself at the moment the next running mission ends. Missions started together tend to end within moments of each other, so the screen can refresh several times in quick succession while the player is reading or selecting.

Missions that finish at most one second after one another should share a single refresh, made when the last of them ends. That refresh must never come more than three seconds after the first finish, so a long run cannot hold the screen back. A mission that finishes on its own should still refresh the screen as promptly as it does today.

The refresh timer on this screen knows about exactly one moment. matchesFilter reads getRemainingTime for each mission of a habitat and lowers nextFinishTime whenever it meets a smaller value. scheduleTimer then copies nextFinishTime into scheduledTime and hands that same number to postDelayed. Everything that ends shortly after the earliest mission is unknown to the timer, so it can only be dealt with by another refresh later on.

That fits a screen with a few unrelated missions, but this one exists to start missions in batches. Missions started together in similar habitats probably end close together as well. A refresh most likely rebuilds the whole list, so a handful of them within two or three seconds is wasted work and unsettles the screen under the player's finger. The need is to treat a cluster of finishes as one event.

Take missions with 30000, 30800, 31600 and 40000 milliseconds left. Under the present lines nextFinishTime ends up as 30000 and the refresh is posted with a delay of 30000. The finishes at 30800 and 31600 are not considered at all, and each would need a timer of its own afterwards. With the new lines the walk starts at 30000, moves to 30800 and then to 31600, since each step is 800, and the refresh is posted once with 31600. The mission at 40000 is outside the cluster and waits for a later timer.

The simplest alternative is a fixed window: take the latest finish within three seconds of the first and post that. I don't like what it does to loosely spaced missions. With 30000 and 32500 it would hold the first result back by two and a half seconds for a finish that has little to do with it. Following the gaps avoids this: 2500 is more than FINISH_BURST_GAP, the walk stops at once, and the delay stays 30000, exactly as now.

Gaps alone have the opposite weakness, because an even trickle of finishes could push the refresh back indefinitely. MAX_REFRESH_WAIT closes that off by admitting only finishes up to 3000 milliseconds after the earliest. If missions end every 900 milliseconds from 30000 on, then 30900, 31800 and 32700 are admitted and 33600 is not, so the refresh is posted with 32700. The remainder forms its own group next time, which still means far fewer refreshes than one per mission.

The other design question is where the extra finish times come from. I could have matchesFilter remember every value it reads, but nextFinishTime is carried over from one pass to the next, and a stored collection would need its own rules for replacing outdated readings. It is also possible that the filter runs off the main thread, which I would have to check before sharing a collection with it. Reading the missions again inside scheduleTimer keeps the state of the class as it is, and it happens only when a refresh is really about to be posted.

Reading them again means those values are taken slightly later than nextFinishTime was. That is harmless. The earliest mission may now report a little less than before, and since only values strictly greater than the earliest are collected, it is simply left out. Missions that share the earliest value are left out for the same reason and need no entry, because the delay already starts there. A follower's fresh value is the right delay to use, since it is measured from practically the moment of posting.

The subtle part is scheduledTime. It must go on holding the earliest finish and not the longer delay that is posted. The guard compares nextFinishTime with scheduledTime. If I stored 31600 there while nextFinishTime stayed at 30000, the guard would be true on the next update even though nothing earlier had turned up, and the refresh would be cancelled and pushed back again. With 30000 stored, an unchanged earliest finish leaves the pending refresh alone, as it does today. This makes the field's comment wrong, so it has to say what the number now stands for.

An earlier finish still wins. If the pending refresh was posted for 30000 and a new pass finds 25000, the guard holds, the old callback is removed and the group is worked out again from 25000. The conditions on Long.MAX_VALUE and zero stay untouched, so when no finish time is known, or the smallest is zero, nothing is posted, just as now. The posted object is still refreshRunnable, so the existing removeCallbacks call keeps cancelling the right callback.

The cost is modest: one walk over the habitats from getAllHabitats and a sort of those few values that fall inside three seconds. The filter probably examines the same habitats, though that is worth confirming, because a mission outside its reach could now lengthen a group. Even then the delay is bounded by the three-second limit, and it can never fall below the earliest finish, because the walk begins there and only moves to larger values.

Three comments describe the posted delay as the smallest remaining time, passed on unchanged: the one at the top of the file, the one in matchesFilter and the one in scheduleTimer. All of them need to match the grouping, including the example with 60000 pending. The two limits deserve names and a stated unit, since postDelayed takes milliseconds and the remaining times are already used as such.

Tests should look at the delay given to the handler. A single mission at 30000 must give 30000, and the four-mission example must give 31600. The boundaries deserve cases of their own: a gap of exactly 1000 still joins the group while 1001 does not, and a finish exactly 3000 after the first is admitted if the gaps leading to it are short enough. Missions supplied in unsorted order should give the same delay. A last case should update the view twice with the same earliest finish and check that the second update does not post again.

@@ -3,8 +3,9 @@
  * the chosen missions each habitat can start, and sends start or speed-up batches.
  * restoreSelection loads the lists from preferences or from the game's missions grouped by type.
  * onLoadStarted counts per habitat, and updateView feeds the view and arms a refresh timer. That
- * timer uses the smallest remaining time found by matchesFilter. A speed-up first gets a price
- * from the server and is sent again with it once the user confirms.
+ * timer starts from the smallest remaining time found by matchesFilter and waits a little longer
+ * when more missions finish right after it, so that a burst of finishes causes one refresh. A
+ * speed-up first gets a price from the server and is sent again with it once the user confirms.
  */
 package missions.ui;
 
@@ -39,6 +40,7 @@
 import com.dorrefen.bk.util.game.HabitatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,16 @@
         extends BaseMassActionPresenter
         implements MassActionPresenter {
 
+
+    /**
+     * Longest pause in milliseconds between two mission finishes that still belong to the same
+     * burst and share one refresh.
+     */
+    private static final long FINISH_BURST_GAP = 1000L;
+    /**
+     * Longest time in milliseconds that a refresh may come after the first finish of its burst.
+     */
+    private static final long MAX_REFRESH_WAIT = 3000L;
 
     private final MassActionService massActionService = new MassActionServiceImpl();
     /**
@@ -90,7 +102,8 @@
     private long nextFinishTime = Long.MAX_VALUE;
 
     /**
-     * Delay last posted to missionHandler. Long.MAX_VALUE means no refresh is pending.
+     * Earliest finish time the pending refresh was posted for. The posted delay itself can be
+     * longer, see burstDelay. Long.MAX_VALUE means no refresh is pending.
      */
     private long scheduledTime = Long.MAX_VALUE;
 
@@ -212,8 +225,8 @@
             }
         }
         for (Object missionRecord : (Iterable) model.getMissions()) {
-            // The value is later handed to postDelayed unchanged, so it is used as a delay rather
-            // than as a clock time.
+            // The smallest value is later the starting point for the postDelayed delay, so it is
+            // used as a duration rather than as a clock time.
             long finishTimestamp = ((MissionRecord) missionRecord).getRemainingTime();
             if (finishTimestamp < nextFinishTime) {
                 nextFinishTime = finishTimestamp;
@@ -509,17 +522,54 @@
         }
     }
 
-    // Schedules a refresh for the earliest mission finish time not yet scheduled.
+    // Schedules a refresh for the earliest burst of mission finishes not yet scheduled.
     private void scheduleTimer() {
         // A time of zero is skipped, and a time no earlier than the pending one keeps the existing
-        // post. Example: with 60000 pending, 30000 cancels it and posts 30000, while 90000 changes
-        // nothing.
+        // post. Example: with 60000 pending, 30000 cancels it and posts the delay of the burst
+        // that starts at 30000, while 90000 changes nothing.
         if (nextFinishTime != Long.MAX_VALUE && nextFinishTime != 0 && nextFinishTime < scheduledTime) {
             missionHandler.removeCallbacks(refreshRunnable);
+            // Keeps the earliest finish, not the longer delay. Otherwise the same finish time
+            // would pass the check above again and push the refresh back on every update.
             scheduledTime = nextFinishTime;
-            // The stored remaining time is used directly as the delay.
-            missionHandler.postDelayed(refreshRunnable, scheduledTime);
-        }
+            missionHandler.postDelayed(refreshRunnable, burstDelay(nextFinishTime));
+        }
+    }
+
+    /**
+     * Delay until the last finish of the burst that begins with earliestFinish. A finish belongs
+     * to the burst when it follows the previous one by at most FINISH_BURST_GAP. Example: 30000,
+     * 30800, 31600 and 40000 give 31600, while 30000 and 32500 give 30000.
+     */
+    private long burstDelay(long earliestFinish) {
+        List<Long> followingTimes = followingFinishTimes(earliestFinish);
+        Collections.sort(followingTimes);
+        long delay = earliestFinish;
+        for (long finishTime : followingTimes) {
+            if (finishTime - delay > FINISH_BURST_GAP) {
+                break;
+            }
+            delay = finishTime;
+        }
+        return delay;
+    }
+
+    /**
+     * Remaining times, in no particular order, of all missions that finish after earliestFinish
+     * but no more than MAX_REFRESH_WAIT later.
+     */
+    private List<Long> followingFinishTimes(long earliestFinish) {
+        List<Long> finishTimes = new ArrayList<>();
+        long latestAllowed = earliestFinish + MAX_REFRESH_WAIT;
+        for (OwnedHabitat habitat : getAllHabitats()) {
+            for (Object missionRecord : (Iterable) habitat.getMissions()) {
+                long finishTime = ((MissionRecord) missionRecord).getRemainingTime();
+                if (finishTime > earliestFinish && finishTime <= latestAllowed) {
+                    finishTimes.add(finishTime);
+                }
+            }
+        }
+        return finishTimes;
     }
 
     /**
